A product's hall and stand cannot be read from outside the class today. The hall column is split on "|" but kept privately, and the stand text is stored but has no getter. Separators written with spaces, trailing or doubled bars, or a blank column also give padded or blank hall names. Screens and exports that want to show or filter where a product is exhibited have no clean way to get this. Products should offer their halls as clean, trimmed names, their stand, a check for whether a product is in a given hall, and one readable location text.

The constructor keeps the raw hall column in hallsRaw and, when that column is neither null nor empty, splits it on the pipe into a String array held in halls. Nothing in the class reads halls again, and there is no accessor for it. The same holds for stand: it is a final field assigned from the STAND column and then never exposed. So the class parses location data and then throws it away as far as the rest of the program is concerned. The details screen, for example, gets its exhibition places only through getStands, which goes back to ContentDatabaseManager, and nothing can cheaply show the hall and stand text that is already in the row.

The parsing itself is also loose. StringUtils.isEmpty only rejects null and "", so a column of two spaces gives halls a single entry of "  ". Splitting " 3 | 4 |" gives {" 3 ", " 4 "}: the trailing empty piece is dropped by String.split, but the padding stays on every name. A column that is just "|" passes the isEmpty check and splits to an empty array, while a null column leaves halls null. That means three different shapes for "no hall", and any caller would have to guard against all of them. Exposing the array as it is now would move those gaps into every caller.

What I want is a single, dependable view of the location. halls becomes a final List of String that is never null. A blank or null column gives an empty list. Otherwise every piece between bars is trimmed, pieces that end up empty are dropped, and a name that already appeared is not added again. The list is wrapped as unmodifiable so a caller cannot change the product's state through it. hallsRaw stays exactly as it is, keeping the unsplit column for anyone who needs the original text.

I considered keeping the String array and just adding a getter that copies it, but then I would still have to decide on null versus an empty array and repeat the trimming somewhere. A list built once in the constructor, through a small static helper, keeps the rule in one place and lets the field become final, which matches the other final fields at the top of the class. The helper is static and private because it depends on nothing but its argument, and the constructor is the only place that needs it.

On top of the clean list I add five things that belong to this class's own job of describing a product. getStand returns the stored stand string unchanged, which may be null, just like getLogo and getWeb return their columns. getHalls returns the unmodifiable list. isInHall answers whether the product is shown in a given hall, comparing the trimmed argument with each hall name and ignoring case, and returns false for a null or blank argument rather than throwing. hasLocation is true when there is at least one hall or a stand that is not blank. getLocationLabel joins the halls with ", " and, if the trimmed stand is not empty, appends " / " and the stand; with no halls it returns only the stand, and with neither it returns an empty string rather than null.

I keep the label free of words like "Hall" or "Stand". The app's texts live in resources, and baking a word into the model would put the wrong language into exports or screens. The separators ", " and " / " are neutral enough to stay in the model, and a screen that needs proper wording can build its own text from getHalls and getStand.

Some worked values. For a HALLE column of "A|B" the current code gives halls = {"A", "B"}; the new code gives the list ["A", "B"], so the plain case does not change. For " 3 | 4 |" the current array is {" 3 ", " 4 "} and the new list is ["3", "4"]. With a stand of "B12" the label becomes "3, 4 / B12", isInHall(" 4") is true, and isInHall("5") is false. For a column of "  " the current code stores {"  "}; the new list is empty, and with a null stand hasLocation is false and the label is "".

Repeated names are a judgement call. A column like "A|A" is almost certainly a data-entry slip, and listing the same hall twice in a label or in a filter would look like a bug. The check uses an exact match after trimming, so "A" and "a" would both be kept. I find that acceptable because isInHall ignores case anyway, and folding case when building the list would change names that are meant to be shown.

Nothing that callers use today changes. The title handling, fromCursor, equals, hashCode, getStands, getCompanyId, getLogo, getWeb and getInfo keep their behaviour. halls was private and unread, so changing its type from an array to a list cannot break any other file. The new list import, Collections, is the only new dependency. ArrayList is already imported, and StringUtils from commons-lang3 already supplies isBlank, trimToEmpty and join over an Iterable. join returns "" for an empty list, which is what lets the label code skip a separate empty check on the hall part.

Since the field becomes final, the constructor has to assign it on every path. It does this with a single call to the helper, whatever the column holds. That also removes the only conditional assignment in the constructor, so there is no longer an object whose halls field was never set.

Comments need to follow the new behaviour. The field comment currently promises that halls stays null for a null or empty column and shows {"A", "B"}; that becomes false and must describe the never-null, trimmed, de-duplicated, unmodifiable list instead. The constructor comment should say that halle and stand may be null, since only titel has the non-null requirement. The summary comment at the top of the file, which only mentions splitting the hall column on "|", should say that the halls come out trimmed and without empty or repeated entries, and that halls and stand are offered as location information.

A test should pin down the parsing edge cases through getHalls: null, "", "  ", "|" and "||" all give an empty list; " A | B |A" gives ["A", "B"]; and "A|B" still gives ["A", "B"]. It should check that calling add on the returned list throws UnsupportedOperationException. For the label it should cover halls with a stand, halls without a stand, a stand without halls, a stand of only spaces, and neither. isInHall should be checked with a mixed-case argument, with surrounding spaces, with null, and with a hall the product is not in.

Building products for such a test goes through fromCursor, which also calls DatabaseManager for the favourite and note fields. A test therefore probably needs a matrix cursor together with a test database, or a Robolectric-style setup. That is worth settling before writing the cases, but it does not affect the shape of the change itself.

@@ -1,6 +1,8 @@
 /*
  * Builds a Product from a cursor row, replacing "|" in the title with line breaks and splitting
- * the hall column on "|". The favorite's modified and deleted values and the note status are
+ * the hall column on "|" into a trimmed list without empty or repeated entries; halls and stand
+ * are offered as location information. The favorite's modified and deleted values
+ * and the note status are
  * fetched from DatabaseManager under the row's persistent id with ItemType.PRODUCT. Equality and
  * hashing use only persistentId. Stands are fetched live from ContentDatabaseManager by row id.
  */
@@ -15,6 +17,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,15 +27,16 @@
 
     private final String description, stand, info, companyId, logo, web;
     /**
-     * hallsRaw keeps the unsplit column. halls stays null when the column is null or empty; "A|B"
-     * becomes {"A", "B"}.
+     * hallsRaw keeps the unsplit column. halls is never null: it is empty when the column is null or
+     * blank; otherwise each "|"-separated entry is trimmed, empty entries and repeats are dropped, so
+     * " A | B |A" becomes ["A", "B"]. The list cannot be modified.
      */
     private String hallsRaw;
-    private String[] halls;
+    private final List<String> halls;
 
     /**
      * Private, so fromCursor is the only way to build a Product. titel must be non-null because
-     * replaceAll is called on it.
+     * replaceAll is called on it. halle and stand may be null.
      */
     private Product(String id, final String titel, final String halle, final String stand, final String info,
             final String companyId, final String persistentID, final String logo, final String web,
@@ -41,9 +45,7 @@
         this.id = id;
         description = titel.replaceAll("\\|", "\n");
         hallsRaw = halle;
-        if (!StringUtils.isEmpty(halle)) {
-            halls = halle.split("\\|");
-        }
+        halls = parseHalls(halle);
         this.stand = stand;
         this.info = info;
         this.companyId = companyId;
@@ -54,6 +56,24 @@
         this.modifiedDate = modified;
         this.deletedFlag = deleted;
         this.status = status;
+    }
+
+    /**
+     * Splits the hall column on "|", trims each entry and drops empty entries and repeats. Returns
+     * an empty list for a null or blank column.
+     */
+    private static List<String> parseHalls(final String halle) {
+        if (StringUtils.isBlank(halle)) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<String>();
+        for (final String part : halle.split("\\|")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static Product fromCursor(Cursor cursor) {
@@ -77,6 +97,20 @@
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * The stand as stored in the row; may be null.
+     */
+    public String getStand() {
+        return stand;
+    }
+
+    /**
+     * The trimmed hall names of this product, never null and not modifiable.
+     */
+    public List<String> getHalls() {
+        return halls;
     }
 
     @Override
@@ -111,6 +145,43 @@
         return web;
     }
 
+    /**
+     * True when the product has at least one hall or a stand that is not blank.
+     */
+    public boolean hasLocation() {
+        return !halls.isEmpty() || !StringUtils.isBlank(stand);
+    }
+
+    /**
+     * Whether the product is shown in the given hall; the name is trimmed and compared ignoring
+     * case. A null or blank name gives false.
+     */
+    public boolean isInHall(final String hall) {
+        if (StringUtils.isBlank(hall)) {
+            return false;
+        }
+        final String wanted = hall.trim();
+        for (final String h : halls) {
+            if (h.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Halls joined with ", ", followed by " / " and the trimmed stand if there is one. Returns only
+     * the stand when there are no halls, and an empty string when there is neither.
+     */
+    public String getLocationLabel() {
+        final String hallPart = StringUtils.join(halls, ", ");
+        final String standPart = StringUtils.trimToEmpty(stand);
+        if (hallPart.isEmpty()) {
+            return standPart;
+        }
+        return standPart.isEmpty() ? hallPart : hallPart + " / " + standPart;
+    }
+
     @Override
     public ItemType getType() {
         return ItemType.PRODUCT;
